The click types that ClickHandler accepts are bare numbers. Someone reading a call with 5 or 10 has to open the handler to learn what the click does and which class the target must be, and 11 is not mentioned there at all. Give every click type in use a readable name, with its target class stated beside it, usable from Java and Kotlin callers. Also untangle the rating click, which is the longest branch, nests three levels deep and stores the rating in two places. Existing numeric calls and everything a click does today must stay the same.

ClickHandler takes a clickType of type Int, and onClick runs a when over it. The branch labels are the literals 1 to 10 plus an else. Each branch casts target to the class it needs, so the number decides two things at once: what the click does, and what target has to be. Neither is stated anywhere except inside the branch itself.

That is awkward for anyone writing or reading a call. With 4 the target must be a NotTipDialog2, with 5 a CloseFloatDialog, and with 6 a TimePickerDialog. A wrong pairing compiles, because the Int says nothing about the class, and it only fails at the cast when the user clicks. A name with the expected class beside it does not make the mistake impossible, but it makes it easy to spot in review.

The least obvious value is 11. ScriptBackupDialog attaches its close button with 11, yet the when has no label for it. It works because the else branch casts target to ScriptBackupDialog and dismisses it. The present comment explains that values outside 1 to 10 land there, but it does not say that one of those values is used on purpose. A maintainer who adds a branch could take 11 as the next free number and break that button.

The fix is a set of const val Ints in the companion object of ClickHandler. A public const val in a companion is compiled to a static field on the enclosing class, so a Java dialog can write ClickHandler.CLOSE_FLOAT and a Kotlin one can write the same. They are also ordinary Ints, so a call that still passes 5 selects exactly the same branch. Callers can move to the names one at a time, or not at all.

An enum or a sealed hierarchy carrying a typed target would be stricter, since the compiler could then check the pairing. It would also change the constructor, and the existing calls pass two arguments, the second being a number. Those calls would all have to change together, or the class would need a second constructor that maps numbers to the new type. That is a lot of machinery for a listener whose main fault is that its numbers have no names.

I keep the else branch as it is and do not give DISMISS_SCRIPT_BACKUP a label. A separate label would need the same cast and the same dismiss() as else, and turning else into something stricter would change what an unknown number does today. The comment above the when now names the constant and says that it falls through, together with zero, negatives and any other value without a constant. That keeps the current result and reserves 11 in plain sight.

The other untidy part is the rating click. The branch for 10 contains a second when on dlg.rating. Its 5 case contains an if, whose else contains another if. The call that stores the rating under settings.praise-star appears in both cases with identical arguments, so the two copies have to be kept in step although the value is stored for every rating. It also sits in the middle of onClick, where it makes the short branches around it harder to scan.

I move that branch into submitRating, which takes a PraiseDialog. It tracks the click, stores the rating once, and then compares the rating with 5. A five-star rating goes to openStorePage and any other rating opens FeedBackActivity. After either one, the dialog is dismissed. Storing before the comparison keeps the order the present code has, because both cases already store the rating first, straight after the tracking call.

openStorePage goes through the two page prefixes in order, the market scheme first and the web store page second. For each one it builds a view intent with the package name appended, checks resolveActivity, and starts the first intent that resolves before returning. If neither resolves, the loop ends and nothing starts, which is also what happens today. The present code changes the data on one Intent, whereas the loop builds a new one for each page, but the action and data of the intent that is started are the same. Intent.ACTION_VIEW is the platform constant for the action string the branch spells out now. The helper takes a Context, so the file needs an import for it.

A rating of 5 on a device without a store app but with a browser shows the equivalence. At present the click logs praise_rate_5, stores 5, fails to resolve the market intent, switches the data to the web page and starts that. With the new code it logs and stores the same values, the first pass of the loop finds no activity, and the second pass starts the web page and returns. A rating of 3 logs praise_rate_3, stores 3 and opens FeedBackActivity with star set to 3, both before and after. In each case dismiss() comes last.

The dispatch can be checked the same way. A call with 5 matches the literal label today and matches CLOSE_FLOAT afterwards, since that constant is 5, so the mode usage is still recorded for the CloseFloatDialog. A call with 11 matches none of the literals now, and it will match none of the labels afterwards, so it still reaches else and dismisses the ScriptBackupDialog. The bodies of the branches for 1 to 9 do not need to change. Only their labels do, and that includes the restore branch, whose checks stay untouched.

One pairing deserves a separate look. BackupDialog passes itself with 8, while that branch casts target to ScriptBackupDialog. Whether the cast succeeds depends on how BackupDialog is declared, which still has to be checked. Naming the value START_BACKUP and noting ScriptBackupDialog beside it makes the question visible, but I leave the behaviour alone, because changing which dialog may start a backup is a different piece of work.

The numbers now become something that callers may rely on by name as well as by value. Java inlines constants of this kind when it compiles, and many calls will probably keep their literals for some time, so renumbering would silently send clicks to the wrong branch. The comment on the companion object therefore says that the values must not change. I put the target class in a short comment on each constant so that the pairing is readable in one place.

A test should pin the values 1 to 11 to their names, and check that 11 and an unassigned value such as 0 both dismiss a ScriptBackupDialog. For the rating click it should cover 5 with the market intent resolving, 5 with only the web page resolving, 5 with neither, and a lower rating such as 3. In all four cases it should expect one stored value and a dismissed dialog, and it should expect at most one started activity, with none when neither page resolves.

@@ -8,6 +8,7 @@
  */
 package ui.drag
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,31 +39,32 @@
     val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any value outside 1 to 10, zero and negatives included, falls to the else branch, which
-        // treats target as a ScriptBackupDialog.
+        // DISMISS_SCRIPT_BACKUP has no branch of its own: it and any value without a constant,
+        // zero and negatives included, fall to the else branch, which treats target as a
+        // ScriptBackupDialog.
         when (clickType) {
-            1 -> {
+            DISMISS_RENAME_SCRIPT -> {
                 val d = target as RenameScriptDialog
 
                 d.dismiss()
             }
-            2 -> {
+            DISMISS_COMMON_POPUP -> {
                 val builder = target as CommonPopupDialogBuilder
 
                 builder.dismiss()
             }
 
-            3 -> {
+            DISMISS_BASE_WINDOW -> {
                 val dg = target as BaseWindowDialog
                 dg.dismiss()
             }
-            4 -> {
+            DISMISS_NOT_TIP -> {
                 val d = target as NotTipDialog2
                 d.dismiss()
                 // Clears the busy flag on the owner's panel once the dialog is gone.
                 d.owner.panel.busy = false
             }
-            5-> {
+            CLOSE_FLOAT -> {
                 val d = target as CloseFloatDialog
                 val controller = d.owner
                 // Usage time is recorded before the dialog closes and before the panel is closed
@@ -74,12 +76,12 @@
 
             }
 
-            6-> {
+            DISMISS_TIME_PICKER -> {
                 val delegate = target as TimePickerDialog
                 delegate.dismiss()
             }
 
-            7-> {
+            RESTORE_BACKUP -> {
                 val a = target as BackupActivity
 
                 // The VIP flag is reloaded from settings on each click before it is checked, so
@@ -107,54 +109,68 @@
                 }
 
             }
-            8-> {
+            START_BACKUP -> {
                 // Backup confirm: ScriptBackupDialog is the current copy of BackupDialog.
                 ScriptBackupDialog.startBackup(target as ScriptBackupDialog)
             }
-            9-> {
+            CANCEL_STOP_CONDITION -> {
                 val dlg = target as EditScriptStopCondDialog
                 // dismiss() runs before the cancel callback, and the callback may be null.
                 dlg.dismiss()
                 dlg.callback?.onCancel()
             }
-            10-> {
-                val dlg = target as PraiseDialog
-                // The rating is tracked, then stored under settings.praise-star in both branches;
-                // a rating of 3, for example, is logged as praise_rate_3 and opens
-                // FeedBackActivity with star set to 3.
-                AnalyticsHelper.trackClick("praise_rate_"+dlg.rating)
-                when(dlg.rating){
-                    // Only a five-star rating goes to the store: the market scheme is tried first,
-                    // then the web store page, and nothing starts if neither resolves to an
-                    // activity.
-                    5->{
-                        SettingsStore.putInt(dlg.rating, "settings.praise-star")
-                        val context = dlg.context
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse("market://details?id=" + context.packageName)
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        } else {
-                            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-                        }
-
-                    }else->{
-                        SettingsStore.putInt(dlg.rating, "settings.praise-star")
-                        val intent = Intent(dlg.context, FeedBackActivity::class.java)
-                        intent.putExtra("star", dlg.rating)
-                        dlg.context.startActivity(intent)
-                    }
-                }
-                // dismiss() runs after either branch.
-                dlg.dismiss()
-            }
+            RATE_APP -> submitRating(target as PraiseDialog)
             else -> {
                 val dlg = target as ScriptBackupDialog
                 dlg.dismiss()
             }
         }
     }
+
+    private fun submitRating(dlg: PraiseDialog) {
+        // Every rating is tracked and stored; only five stars go to the store. A rating of 3, for
+        // example, is logged as praise_rate_3 and opens FeedBackActivity with star set to 3.
+        AnalyticsHelper.trackClick("praise_rate_" + dlg.rating)
+        SettingsStore.putInt(dlg.rating, "settings.praise-star")
+        if (dlg.rating == 5) {
+            openStorePage(dlg.context)
+        } else {
+            val intent = Intent(dlg.context, FeedBackActivity::class.java)
+            intent.putExtra("star", dlg.rating)
+            dlg.context.startActivity(intent)
+        }
+        dlg.dismiss()
+    }
+
+    // The market scheme is tried first, then the web store page; nothing starts if neither
+    // resolves to an activity.
+    private fun openStorePage(context: Context) {
+        val pages = listOf(
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+        )
+        for (page in pages) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page + context.packageName))
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return
+            }
+        }
+    }
+
+    // Values for clickType, each with the class that target is cast to. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val DISMISS_RENAME_SCRIPT = 1 // RenameScriptDialog
+        const val DISMISS_COMMON_POPUP = 2 // CommonPopupDialogBuilder
+        const val DISMISS_BASE_WINDOW = 3 // BaseWindowDialog
+        const val DISMISS_NOT_TIP = 4 // NotTipDialog2
+        const val CLOSE_FLOAT = 5 // CloseFloatDialog
+        const val DISMISS_TIME_PICKER = 6 // TimePickerDialog
+        const val RESTORE_BACKUP = 7 // BackupActivity
+        const val START_BACKUP = 8 // ScriptBackupDialog
+        const val CANCEL_STOP_CONDITION = 9 // EditScriptStopCondDialog
+        const val RATE_APP = 10 // PraiseDialog
+        const val DISMISS_SCRIPT_BACKUP = 11 // ScriptBackupDialog
+    }
 }
